When a POST is generated without an explicit body and with a request content type we have no format for, we report it and say we assume application/json. The request does not live up to that. The content type passed on for the header is still the unsupported one, and `lanSdkClient` and `events` go out as quoted strings instead of nested JSON.

Such a request should match one asked for as application/json, in both header and body, including failing on malformed JSON text in those two parameters. Supported types, explicit bodies and the report itself must stay as they are.

The fallback for an unknown content type keeps only part of its promise. The `else` branch of `generateRequestBody` reports "Unsupported requestContentType: … assuming application/json in production" and then builds an `HttpRequestBody` labelled `Routes.APPLICATION_JSON_CONTENT_TYPE`. It fills that body with a plain loop that puts every value as a string, and its own comment says that `lanSdkClient` and `events` are not parsed there. Meanwhile `generatePostRequest` hands the raw `requestContentType` to `generateHttpRequest`, which probably writes it into the Content-Type header. So one request can carry two different content types, and its body differs from a real application/json body.

Take a POST with content type `application/xml`, no explicit body, and the body parameter `events` holding the text `[{"id":1}]`. If the handler returns instead of throwing, the present loop yields `{"events":"[{\"id\":1}]"}`, where the array is only a quoted string. The argument given to `generateHttpRequest` is still `application/xml`. With the change the body becomes `{"events":[{"id":1}]}`, and the argument becomes `Routes.APPLICATION_JSON_CONTENT_TYPE`. For a simple parameter `a=1` the body is `{"a":"1"}` both before and after, so only the content type that is passed on changes.

For the body, I have the `else` branch report as it does now and then call `generateRequestBody` again with `Routes.APPLICATION_JSON_CONTENT_TYPE`. Copying the special handling of the two keys into the fallback loop would also work today, but the copy could drift from the JSON branch, and that kind of drift is the fault I am fixing. The second call has a type with its own branch, so it cannot reach `else` again. The recursion is one level deep and the report is made once.

For the header, I decide the type before `generateHttpRequest` runs and pass it as the argument. Overwriting the header afterwards looks simpler, but it could replace a Content-Type that the caller supplied in `headers`, and it could add one on a path that is meant to go without it. Passing the argument leaves all such rules in `generateHttpRequest`, where they probably live already. The small function `effectiveRequestContentType` returns the three types that have a format unchanged, and returns JSON for everything else.

An explicit `httpRequestBody` has to be left out of this. In that case nothing is built from `bodyParameters`, and the caller may well be sending a format that this object cannot build, so `requestContentType` is the right description of that body. That is why the new value is only computed when `httpRequestBody` is null. GET requests are outside this change as well, because the fallback concerns a body that is built for a POST.

The cost of this design is that the supported types are named both in `effectiveRequestContentType` and in the branches of `generateRequestBody`. Merging the two would mean moving the whole JSON branch to the end of the `when`, or having the body builder return its type alongside the body. Both are larger rearrangements than the fault deserves, so I state the dependency in the KDoc instead. I also bring the numbered KDoc items on both functions into line with the new behaviour.

Two effects are worth knowing. Malformed text in `lanSdkClient` or `events` went out as a string under the fallback, whereas it now raises a `JSONException` when the body is produced, as the JSON branch probably does already. Also, the comparison is exact, so if the constant holds the bare type, `application/json; charset=utf-8` counts as unknown and its header loses the charset suffix. That agrees with the label the fallback body already has. The authentication, telemetry and tracking services all call `generate`; they probably pass supported types, but that still has to be checked.

Tests should use a handler that returns, so that the fallback is actually reached. One should generate a POST with `application/xml` and both special keys, then compare its Content-Type header and body with those of the same POST made as application/json. A second should pass an explicit body with `application/xml` and find that type still in the header. A third should go through the form, JSON and plain text types and confirm that each header is unchanged and nothing is reported. It is also worth pinning that the unsupported type is reported exactly once.

@@ -115,6 +115,8 @@
      * 3) append query parameters if specified.
      * 4) set [Routes.HTTP_METHOD_OVERRIDE_KEY] to GET, except for the token, ODP models and telemetry paths.
      * 5) use [httpRequestBody] if given, else build body parameters in supported format based on [bodyParameters].
+     * 6) if the body is built here and [requestContentType] is not supported, both the body and the
+     * content type header are those of [Routes.APPLICATION_JSON_CONTENT_TYPE].
      */
     private fun generatePostRequest(
         requestPath: String,
@@ -128,11 +130,19 @@
         authority: String?,
         shouldRetryRequest: Boolean,
     ): HttpRequest {
+        // An explicit body keeps the caller's content type. A body built here is announced with the
+        // type it is really built in, which is JSON for a type that has no format of its own.
+        val headerContentType =
+            if (httpRequestBody == null) {
+                effectiveRequestContentType(requestContentType)
+            } else {
+                requestContentType
+            }
         val httpRequest =
             generateHttpRequest(
                 requestPath,
                 headers,
-                requestContentType,
+                headerContentType,
                 responseContentType,
                 queryParameters,
                 authority,
@@ -225,7 +235,7 @@
      * 2) Build body parameters in JSON format based on [bodyParameters] if [requestContentType] is [Routes.APPLICATION_JSON_CONTENT_TYPE]
      * 3) Build body parameters as JSON for [Routes.AUTH_TOKEN_PATH], else as key=value lines, if [requestContentType]
      * is [Routes.APPLICATION_TEXT_PLAIN_CONTENT_TYPE].
-     * 4) Default to building body parameters in JSON format based on [bodyParameters] if [requestContentType] is not implemented.
+     * 4) Report and then build the same body as in 2) if [requestContentType] is not implemented.
      */
     private fun generateRequestBody(
         requestPath: String,
@@ -294,18 +304,36 @@
                 }
             }
             else -> {
-                // Unknown content types fall back to a JSON-labelled body in which every value is
-                // stored as a string. lanSdkClient and events are not parsed here.
+                // Unknown content types get exactly the body that application/json gets, so
+                // lanSdkClient and events are nested here too.
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     TAG,
                     { "Unsupported requestContentType: $requestContentType assuming application/json in production" },
                 )
-                return HttpRequestBody(Routes.APPLICATION_JSON_CONTENT_TYPE) {
-                    val request = JSONObject()
-                    bodyParameters.forEach { (key, value) -> request.put(key, value) }
-                    request.toString()
-                }
+                return generateRequestBody(
+                    requestPath,
+                    Routes.APPLICATION_JSON_CONTENT_TYPE,
+                    bodyParameters,
+                    liUncaughtExceptionHandler,
+                )
             }
         }
     }
+
+    /**
+     * will return the content type of the body that [generateRequestBody] builds for
+     * [requestContentType]: the same type if it is supported, else
+     * [Routes.APPLICATION_JSON_CONTENT_TYPE].
+     *
+     * Note: the types listed here must match the branches of [generateRequestBody].
+     */
+    private fun effectiveRequestContentType(requestContentType: String): String =
+        when (requestContentType) {
+            Routes.APPLICATION_FORM_URL_ENCODED_CONTENT_TYPE,
+            Routes.APPLICATION_JSON_CONTENT_TYPE,
+            Routes.APPLICATION_TEXT_PLAIN_CONTENT_TYPE,
+            -> requestContentType
+
+            else -> Routes.APPLICATION_JSON_CONTENT_TYPE
+        }
 }
